Starting a native ad request always asks the ad SDK for the full-size image. Callers have no way to turn that off. On screens where the native slot is small, or on devices short on memory, fetching and decoding the large image is wasted work. I'd like a caller that starts a new request to be able to decide whether the full-size image is requested. Existing callers must keep today's behaviour, with the full-size image still requested. Showing an already loaded ad must stay exactly as it is.

The task runs in one of two modes, and the mode depends on which constructor built it. Mode 0 comes from the five-argument constructor. It builds a `NativeAdRequestBuilder` for the ad unit with the `AdFormat.NATIVE` format. It then creates a `NativeAdOptionsBuilder`, sets `returnFullSizeImage` to the literal `true`, attaches the built options and hands the request to the loader together with a `NativeAdShowListener`. Mode 1 takes an already loaded `NativeAd`, inflates it and attaches an `AdDismissHandler`. Only mode 0 ever touches the request options.

The weakness is that literal `true`. It is the only image option the request sets, and nothing a caller passes in can affect it. Every request asks for the full-size image, even when the ad ends up in a small container where a reduced image would look the same. The fields already carry per-request choices such as `adUnitId` and `forceShow`, so the image preference is a natural thing to carry the same way.

I will add a public final boolean field, `returnFullSizeImage`, next to `forceShow`. It follows the file's pattern of exposing the task's inputs as public final fields. A new six-argument constructor takes the same arguments as the mode 0 form plus this boolean at the end. The existing five-argument constructor will delegate to it with `true`, so its body shrinks to a single `this(...)` call and its callers keep exactly what they get today. In `run`, the mode 0 branch copies the field into a local, as it already does for `forceShow` and the others. It then assigns that local to `nativeAdOptionsBuilder.returnFullSizeImage` instead of the literal.

The mode 1 constructor has to set the new final field too, or the class will not compile. I will set it to `true` there. That value is never read in mode 1, because the `default` branch returns before the request is built. `true` simply matches what a mode 0 task made by the old constructor would hold. The field's doc comment will say that the field only matters in mode 0.

I considered a setter or a mutable field instead of a constructor argument. Every other field is final and set once in a constructor, and the task is handed straight to an executor or a handler after construction. A mutable field would break that style and invite a race between setting it and `run` reading it on another thread. Another option is to replace the five-argument constructor's signature. That would break the `AdManager` call that passes five arguments, so an overload is the compatible route.

Overload resolution needs a check. The new constructor's parameters are (Context, ViewGroup, ViewGroup, String, boolean, boolean). The mode 1 constructor's are (Context, ViewGroup, ViewGroup, NativeAd, String, boolean). These differ at the fourth and fifth positions. The `NativeAdLoadListener` call passes a `NativeAd` and then a String, which only fits the mode 1 constructor. The `AdManager` call passes five arguments and only fits the delegating constructor. A caller passing a literal `null` as the fourth argument to a six-argument call would still fail on the String-versus-boolean fifth argument, so no new ambiguity arises.

As an example, take an `AdManager`-style call with ad unit "u" and `forceShow` false. Under the present lines the request options have `returnFullSizeImage` true. Under the new lines the five-argument constructor delegates with `true` and the options are again true, so there is no change. Now take a caller that uses the new constructor with "u", `forceShow` true and `returnFullSizeImage` false. The field holds false, the local in `run` is false, and the options builder gets false. `forceShow` still reaches the `NativeAdShowListener` as true. A mode 1 task built by the listener inflates and attaches the dismiss handler exactly as before.

The failure path does not change. If building or loading the request throws, the catch block still gets the `AdManager` instance and posts a `SwitchHandler(6)` task. The new local is read before the `try`, and reading a boolean field cannot throw, so the request code runs in the same order as today. The file header comment describes the constructors, so it needs a sentence about the six-argument form and the fact that the five-argument form always requests the full-size image.

One limitation deserves a note. After a dismissal, `AdDismissHandler` probably refills the slot by starting a new request. If it does, it will most likely go through the five-argument form and fall back to requesting the full-size image. Carrying the preference through the listener and the dismiss handler would mean changing those classes, which this task does not cover. Whether the refill path should keep the caller's choice still has to be checked separately.

A test should build a mode 0 task with the five-argument constructor and assert that `returnFullSizeImage` is true. It should build one with the new constructor and false, assert the field is false, and ideally confirm the options passed to the loader carry false. A third case should build a mode 1 task and check that `returnFullSizeImage` is true and `ad` is the given `NativeAd`. The `forceShow` and `adUnitId` fields should come through unchanged in every constructor.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes, picked by which constructor is used. The five-argument form (mode 0)
- * starts a new native ad request and sends the result to a NativeAdShowListener. The form that
+ * starts a new native ad request and sends the result to a NativeAdShowListener. That form always
+ * asks for the full-size image; the six-argument form ending in two booleans also runs mode 0, and
+ * its last argument decides whether the full-size image is requested. The form that
  * takes a NativeAd (mode 1) inflates that ad into secondaryContainer and attaches an
  * AdDismissHandler, so dismissing it refills the slot. If the mode 0 request throws, AdManager is
  * given a SwitchHandler(6) task to post.
@@ -32,8 +34,21 @@
   */
  public final Object ad;
  public final boolean forceShow;
+ /**
+  * Whether the mode 0 request asks for the full-size image. Only read in mode 0; the mode 1
+  * constructor sets it to true because that ad has already been loaded.
+  */
+ public final boolean returnFullSizeImage;
 
  public NativeAdLoadTask(Context context, ViewGroup container, ViewGroup secondaryContainer, String adUnitId, boolean forceShow) {
+  this(context, container, secondaryContainer, adUnitId, forceShow, true);
+ }
+
+ /**
+  * Starts a new native ad request like the five-argument form, but lets the caller decide whether
+  * the full-size image is requested. Passing false leaves the full-size image unrequested.
+  */
+ public NativeAdLoadTask(Context context, ViewGroup container, ViewGroup secondaryContainer, String adUnitId, boolean forceShow, boolean returnFullSizeImage) {
   this.mode = 0;
   this.adUnitId = adUnitId;
   this.context = context;
@@ -41,6 +56,7 @@
   this.secondaryContainer = secondaryContainer;
   this.ad = null;
   this.forceShow = forceShow;
+  this.returnFullSizeImage = returnFullSizeImage;
  }
 
  public NativeAdLoadTask(Context context, ViewGroup container, ViewGroup secondaryContainer, NativeAd nativeAd, String adUnitId, boolean forceShow) {
@@ -51,6 +67,7 @@
   this.adUnitId = adUnitId;
   this.forceShow = forceShow;
   this.ad = nativeAd;
+  this.returnFullSizeImage = true;
  }
 
  @Override
@@ -75,10 +92,11 @@
   // In mode 0 ad is always null, because the first constructor sets it that way.
   FragmentHelpers.throwIfNonNull(adObject);
   boolean forceShow = this.forceShow;
+  boolean returnFullSizeImage = this.returnFullSizeImage;
   try {
    NativeAdRequestBuilder requestBuilder = new NativeAdRequestBuilder(adUnitId, Collections.singletonList(AdFormat.NATIVE));
    NativeAdOptionsBuilder nativeAdOptionsBuilder = new NativeAdOptionsBuilder();
-   nativeAdOptionsBuilder.returnFullSizeImage = true;
+   nativeAdOptionsBuilder.returnFullSizeImage = returnFullSizeImage;
    requestBuilder.adOptions = nativeAdOptionsBuilder.build();
    com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader.load(requestBuilder.build(), new NativeAdShowListener(context, container, secondaryContainer, adUnitId, forceShow));
   }
